The do-not-remind toggle in the classify tip dialog ignores the saved preference when the dialog opens. If the flag is already stored as true, the row still shows the layout's default icon. The icon should match the stored flag from the start and after every tap.

Right now `createDialog` sets up only a click listener on `noRemindLayout` for the toggle. On each tap it reads "is_no_remind_classify" from `MmkvStore`, writes the opposite value, and sets the matching drawable and tint. Nothing sets `noRemindIv` before the first tap, so it shows whatever the layout declares. The icon is only correct once the user has tapped at least once. When a caller shows the dialog while the stored flag is true, the row looks unchecked even though the preference is on. The first tap then turns the flag off and shows the plain "select_no" icon. From the user's point of view that is a tap on an unchecked box that leaves it unchecked.

The state-to-icon mapping already lives in the two branches of the listener. The cleanest fix is to pull it into one private method that takes the boolean. `createDialog` calls it once with the stored value before it attaches the listener, and the listener calls it with the value it has just written. I could copy the if/else to the top of `createDialog` instead, but then the same drawables and tint would sit in two places that could drift apart. With one method, the initial display and the tap display cannot disagree. The listener also becomes shorter: it computes the negated flag, stores it and shows it.

Take two examples. With the flag stored as true, opening the dialog today shows the layout's icon. After the fix it shows `sync_remind_select` tinted with `R.color.Brand_function`. A tap then stores false and shows `sync_remind_select_no` with no tint, which is the same result as today's tap. With the flag stored as false, the dialog opens showing `sync_remind_select_no` untinted. That probably matches the layout already, so nothing visible changes in the common case. The stored key, its default of false and the toggle behaviour stay the same. Only the starting icon changes.

A test should open the dialog with the key preset to true and to false and check the drawable and tint before any click. It should then click once and check that the flag and the icon both flip. The comment above the listener has to say that the icon first reflects the stored state.

@@ -93,19 +93,15 @@
         public Dialog createDialog(final Context context) {
 
 
-            // Each tap flips the stored flag and shows the icon of the new state: the selected
-            // icon in the brand color when the flag becomes true, the plain icon with no tint when
-            // it becomes false.
+            // The icon first shows the stored state, so a flag saved as true earlier appears
+            // selected. Each tap then flips the stored flag and shows the icon of the new state:
+            // the selected icon in the brand color when the flag becomes true, the plain icon
+            // with no tint when it becomes false.
+            showNoRemindState(context, MmkvStore.instance.getBoolean("is_no_remind_classify", false));
             noRemindLayout.setOnClickListener(v -> {
-                if (MmkvStore.instance.getBoolean("is_no_remind_classify", false)) {
-                    MmkvStore.instance.putBoolean("is_no_remind_classify", false);
-                    noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select_no));
-                    noRemindIv.setImageTintList(null);
-                } else {
-                    MmkvStore.instance.putBoolean("is_no_remind_classify", true);
-                    noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select));
-                    noRemindIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Brand_function)));
-                }
+                boolean noRemind = !MmkvStore.instance.getBoolean("is_no_remind_classify", false);
+                MmkvStore.instance.putBoolean("is_no_remind_classify", noRemind);
+                showNoRemindState(context, noRemind);
             });
             // The go-to-classify button does not dismiss the dialog; the caller's listener must
             // close it, for example with cancelDialog.
@@ -141,6 +137,16 @@
             return dialog;
         }
 
+        private void showNoRemindState(Context context, boolean noRemind) {
+            if (noRemind) {
+                noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select));
+                noRemindIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Brand_function)));
+            } else {
+                noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select_no));
+                noRemindIv.setImageTintList(null);
+            }
+        }
+
         /**
          * Sets the text and the listener together; setCancelText changes only the text and keeps
          * any listener.
